The price screen prints one line for every month of the payment schedule, even when many months in a row cost exactly the same. A year of equal instalments becomes twelve near-identical lines, and a month with a different sum is easy to miss among them. Neighbouring months with the same sum should appear as a single entry giving the span of months, such as 1–12. That entry must also make clear that the sum is due every month, not once for the whole span. Months that stand alone should read exactly as they do today, in the same order.

The payments part of this screen is a direct projection of the schedule. PaymentsSection hands each schedule item to MonthPaymentEntry, which prints the month number, the short month suffix and the sum. Nothing compares one item with the next, so the number of entries always equals the number of months, however repetitive the sums are.

That is a poor fit for what the reader wants here. An instalment plan is usually flat, or flat with one odd month at the start or the end, and the useful information is where the sum changes. Take months 1 to 12, all at "50 €". The present lines give twelve bulleted entries that differ only in the leading number. If month 1 were "80 €" instead, it would be one line among twelve with nothing to set it apart.

I want to fold each run of equal months into one entry. The natural unit is a small private value holding the first month, the last month and the sum, built from the schedule before the list is laid out. The list then draws runs and needs no knowledge of how they came about, and the spacer rule inside it works as before because it only looks at the last index of whatever list it is given.

The obvious alternative is to keep iterating over schedule items and skip those that match their predecessor. That would get awkward quickly: the entry has to know where its run ends, so each drawn item would need to look ahead, and skipped items would still occupy a slot in the LazyColumn and complicate the spacer condition. Grouping first keeps that logic in one plain function that has nothing to do with Compose.

The rule for joining has to be strict. Two items belong together only if the sums are equal and the second month number is exactly one more than the first. Equal sums alone are not enough: for months 1, 2 and 4 at the same sum, a label of 1–4 would claim a payment in month 3 that the schedule does not contain. With the strict rule that input gives 1–2 and then 4. A repeated month number, or a jump from 12 back to 1, also starts a new run, so unusual data is still shown in full.

Sums are strings here, already formatted for display, and I compare them as they stand. Parsing them into amounts would mean guessing at currency and separators. The cost is that "50 €" and "50.00 €" would not be joined, which is harmless because the reader simply sees two entries, each of them correct.

The wording of a joined entry needs care. If the label only said months 1–3 followed by "50 €", a customer could fairly take that as 50 for the three months together, and on a price screen that is worse than repetition. So the sum of a joined entry carries the number of months as a multiplier, giving "3 × 50 €". A dash and a multiplication sign need no translation, so no new string resource is required, and the existing short month suffix still follows the numbers as it does now.

With the new lines, the flat year becomes a single entry: 1–12 with the suffix, then "12 × 50 €" in the medium style. A mixed plan with month 1 at "80 €", months 2 to 4 at "50 €" and month 5 at "80 €" goes from five entries to three: 1 with "80 €", 2–4 with "3 × 50 €", and 5 with "80 €". Months 1 and 5 share a sum but are not neighbours, so they stay apart and the order of the schedule is preserved.

A run of one month has to come out exactly as today. For it the month label is just the number converted to a string and the sum label is the bare sum, with no dash and no multiplier. A schedule in which every sum differs therefore renders as it does now. An empty schedule yields no runs, and the list still draws nothing.

PriceInfoScreen keeps its signature, so whoever opens it goes on passing the raw schedule. The grouping is wrapped in remember keyed on the schedule, so it is redone when a different schedule arrives and not on every recomposition. The function is a single pass, so this is mostly tidiness, but it costs only one import.

A test should pin down the grouping through what the screen displays, since the helper is private to the file. The cases that matter are a flat year giving one entry, an odd month in the middle splitting its neighbours into two runs, a gap in the numbering preventing a join, a single month without dash or multiplier, and an empty schedule. The multiplier deserves its own assertion, because it is what keeps a joined entry from being read as a total.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -23,6 +24,25 @@
 import lt.lanvifen.tsa.common.views.composable.util.buildAnnotatedStyledString
 import lt.lanvifen.tsa.features.insurances.active.InsuranceTypeItem
 
+private const val MONTH_RANGE_SEPARATOR = "–"
+private const val TIMES_SIGN = "×"
+
+/**
+ * A run of months with consecutive numbers that are all paid with the same sum. A single month
+ * is a run whose first and last months are equal.
+ */
+private data class MonthPaymentPeriod(val firstMonth: Int, val lastMonth: Int, val sum: String) {
+    private val monthCount: Int
+        get() = lastMonth - firstMonth + 1
+
+    val monthsLabel: String
+        get() = if (monthCount == 1) firstMonth.toString() else "$firstMonth$MONTH_RANGE_SEPARATOR$lastMonth"
+
+    // The multiplier shows that the sum is due every month and is not the total of the run.
+    val sumLabel: String
+        get() = if (monthCount == 1) sum else "$monthCount $TIMES_SIGN $sum"
+}
+
 @Composable
 fun PriceInfoScreen(payment: String, schedule: List<InsuranceTypeItem.InsurancePaymentScheduleItem>, onClose: () -> Unit) {
     val focusManager = LocalFocusManager.current
@@ -38,18 +58,18 @@
         VerticalSpacer(16.dp)
         HeaderSection(payment)
         VerticalSpacer(32.dp)
-        PaymentsSection(schedule)
+        PaymentsSection(remember(schedule) { schedule.toPaymentPeriods() })
     }
 }
 
 @Composable
-private fun PaymentsSection(paymentSchedule: List<InsuranceTypeItem.InsurancePaymentScheduleItem>) {
+private fun PaymentsSection(paymentPeriods: List<MonthPaymentPeriod>) {
     LazyColumn {
-        itemsIndexed(paymentSchedule) { i, item ->
-            MonthPaymentEntry(item.numberOfMonth, item.sum)
+        itemsIndexed(paymentPeriods) { i, period ->
+            MonthPaymentEntry(period)
             // The spacer goes only between entries, so no gap follows the last one. An empty
-            // schedule renders nothing.
-            if (i != paymentSchedule.lastIndex) {
+            // schedule has no periods and renders nothing.
+            if (i != paymentPeriods.lastIndex) {
                 VerticalSpacer(height = 8.dp)
             }
         }
@@ -57,15 +77,16 @@
 }
 
 @Composable
-private fun MonthPaymentEntry(month: Int, sum: String) {
+private fun MonthPaymentEntry(period: MonthPaymentPeriod) {
     Row(verticalAlignment = Alignment.Top) {
-        // The prefix is the month number joined to the short month suffix. For month 3 that is
-        // "3" plus the suffix, and the sum follows it in the medium style.
+        // The prefix is the month label joined to the short month suffix. For month 3 that is
+        // "3" plus the suffix, for months 3 to 5 it is "3–5" plus the suffix. The sum label
+        // follows it in the medium style.
         val text = buildAnnotatedStyledString(
-            styledText = sum,
+            styledText = period.sumLabel,
             color = colorResource(id = R.color.grey900),
             style = t2Style.calloutMedium,
-            prefix = month.toString() + stringResource(id = R.string.short_month_with_dash),
+            prefix = period.monthsLabel + stringResource(id = R.string.short_month_with_dash),
             suffix = null
         )
         BulletPointText()
@@ -75,6 +96,24 @@
             style = t2Style.calloutRegular
         )
     }
+}
+
+/**
+ * Joins neighbouring items into one period while the sum stays the same and the month number
+ * grows by exactly one. A gap in the numbering starts a new period, so no month is shown that
+ * the schedule does not contain. The order of the schedule is kept.
+ */
+private fun List<InsuranceTypeItem.InsurancePaymentScheduleItem>.toPaymentPeriods(): List<MonthPaymentPeriod> {
+    val periods = mutableListOf<MonthPaymentPeriod>()
+    forEach { item ->
+        val last = periods.lastOrNull()
+        if (last != null && last.sum == item.sum && item.numberOfMonth == last.lastMonth + 1) {
+            periods[periods.lastIndex] = last.copy(lastMonth = item.numberOfMonth)
+        } else {
+            periods.add(MonthPaymentPeriod(item.numberOfMonth, item.numberOfMonth, item.sum))
+        }
+    }
+    return periods
 }
 
 /**
